The guide never sets the begin button's visibility for the page it opens on. The pager does not report its starting page, so until the first swipe the button shows whatever the layout says. If the layout leaves it visible, users can skip the guide from the first page. If there were only one page, the button would never appear, and because back is ignored there would be no way out. The dots and the button should always match the page the pager is showing: when the guide first opens, after every swipe, and after the activity is recreated.

At the end of initView, the code marks the dot at index currentPage, which starts at 0. It does nothing with tvGuideBegin. The comment there admits it: the begin button keeps its layout visibility until the first onPageSelected call. The only code that sets the button's visibility is inside onPageSelected. It shows the button when position equals guides.size() - 1 and hides it otherwise.

ViewPager does not call onPageSelected for the item it starts on. It only calls it when the selected item changes. So on the first page, the button's state comes from the layout file and not from this logic. There are two cases, and both are wrong in some situation. If the layout marks the button visible, the first page shows it and the user can finish with RESULT_OK after seeing one of three pages. If the layout marks it invisible, that is fine for three pages, but only because the first page is not the last. A guide with a single page would never receive an onPageSelected call, so its button would never appear.

That second case matters more than it looks. onBackPressed is overridden to do nothing, and the begin button is the only thing in this class that calls finish. A hidden button on the last page leaves the user with no exit. The rule "visible exactly on the last page" has to hold from the first frame, not from the first swipe.

The dots have a related weakness. Their state lives in currentPage, a field that is separate from the pager and assumed to start at 0. onPageSelected uses it to decide which dot to clear. It also skips the dot update when currentPage already equals the reported position. Everything depends on that field and the pager agreeing.

After the activity is recreated, they may not agree. The pager has an id, so it probably saves and restores its own current item. The fresh activity instance, however, builds new dots, resets currentPage to 0, and selects dot 0 at the end of initView. Whether the pager then reports the restored page through onPageSelected depends on when the base class registers listeners relative to state restoration. I expect initListeners runs during creation, before restoration, in which case the report probably arrives. I would rather not have the correctness of the indicator depend on that ordering.

My approach is to derive the whole visual state from one number, the page the pager is showing. A single private method takes a position, walks every child of llGuideIndicators, sets each child's selected flag to whether its index equals the position, and then applies the existing last-page rule to tvGuideBegin. Writing every dot, instead of clearing one and setting another, means an earlier wrong selection cannot survive. It also removes the need for the currentPage field, so I am dropping it. It is private and nothing outside the class can depend on it.

The method is called in three places. The first is the end of initView, with mViewPager.getCurrentItem(); that covers the starting page the pager never reports. The second is onPageSelected with the reported position, replacing both the old dot bookkeeping and the duplicated visibility branch. The third is a new override of onRestoreInstanceState that calls super first, so the pager's own state is restored, and then syncs to mViewPager.getCurrentItem() again. Calling the method twice with the same position is harmless because it only writes state, so it does no harm if the pager already dispatched onPageSelected during restoration.

I considered keeping currentPage and saving it in the activity's own instance state. That would keep two copies of one fact and would still need a restore hook. The pager already knows its page, so asking it is simpler and cannot drift.

I also considered only adding a visibility call for the first page at the end of initView. That fixes the opening case but leaves the dots tied to a field that can disagree with the pager. It also leaves the visibility rule written in two places.

Some edge cases follow from the new method. With an empty guide list there would be no dots, and the loop does nothing, where the old getChildAt(0).setSelected call would have thrown. The last-page check would then compare against -1, which no position from the pager equals. I am not adding a special case for that, since createGuides always builds three pages. A position outside the dot count simply leaves every dot unselected, which is a reasonable result.

Two walkthroughs show the difference. Take the current three pages and a layout that leaves tv_guide_begin visible. Under the present lines, the guide opens on position 0 with dot 0 selected and the button visible, so one tap finishes the guide. Under the new lines, the initView call runs with position 0. Dot 0 is selected, dots 1 and 2 are cleared, and because 0 differs from guides.size() - 1, which is 2, the button is INVISIBLE. Swiping to position 2 selects only dot 2 and makes the button VISIBLE, exactly as before.

Now take a single-page guide. Under the present lines, nothing ever sets the button's visibility, so with an invisible layout default it stays hidden and the ignored back key traps the user. Under the new lines, position 0 equals guides.size() - 1, which is 0, so the button is VISIBLE at once.

Several comments need updating. The class header should say the dots and button follow whichever page is shown, including the starting page and a restored one. The note at the top of initView refers to a getChildAt call at the end of initView, which will no longer exist; it should name the sync call instead. The note at the end of initView about the button keeping its layout visibility becomes false and is replaced by one explaining why the sync is needed there. The comment about three pages with only position 2 showing the button stays true and stays next to the call in onPageSelected. onRestoreInstanceState needs the Bundle import, and @NonNull is already imported.

Callers notice only one thing: the begin button now appears only on the last page, from the moment the guide opens. SplashActivity starts the guide for a result and still receives RESULT_OK from the same button, so nothing changes for it. A test should open the guide and assert that the button is invisible and only the first dot is selected before any swipe. It should move to the last page and check that the button is visible and only the last dot is selected. After a recreation on the last page, it should check that the same state returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable first-run guide with one dot indicator per page. initData builds the page
  * list, which initView needs to create as many dots and pager pages as there are pages. Selecting
- * a page moves the selected dot and shows the begin button only on the last page. Tapping it
+ * a page moves the selected dot and shows the begin button only on the last page; the same state
+ * is applied to the page the pager starts on and to the page it restores after recreation. Tapping it
  * finishes with RESULT_OK, while the system back key is ignored.
  */
 package com.study.vascular.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,6 @@
     TextView tvGuideBegin;
 
     /**
-     * Index of the dot currently marked selected. It starts at 0 to match the pager's first page.
-     */
-    private int currentPage = 0;
-    /**
      * Built in initData. The adapter, the indicators and the last-page check all read its size.
      */
     private List<GuidePage> guides;
@@ -70,7 +68,7 @@
 
     @Override
     public void initView() {
-        // The dots must exist before the getChildAt call at the end of initView.
+        // The dots must exist before showPageState runs at the end of initView.
         initIndicators();
 
         mViewPager.setAdapter(new PagerAdapter() {
@@ -108,9 +106,9 @@
             }
         });
 
-        // Marks the first dot. The begin button keeps its layout visibility until the first
-        // onPageSelected call.
-        llGuideIndicators.getChildAt(currentPage).setSelected(true);
+        // The pager does not call onPageSelected for the page it starts on, so the dots and the
+        // begin button are brought in line with that page here instead of keeping their layout state.
+        showPageState(mViewPager.getCurrentItem());
     }
 
     private void initIndicators() {
@@ -125,6 +123,22 @@
         }
     }
 
+    /**
+     * Marks only the dot of the given page as selected and shows the begin button only when that
+     * page is the last one. Every dot is written, so no earlier selection can be left behind.
+     */
+    private void showPageState(int position) {
+        int count = llGuideIndicators.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llGuideIndicators.getChildAt(i).setSelected(i == position);
+        }
+        if (position == guides.size() - 1) {
+            tvGuideBegin.setVisibility(View.VISIBLE);
+        } else {
+            tvGuideBegin.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initListeners() {
         tvGuideBegin.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the dot update when the same page is selected again.
-                if (currentPage != position) {
-                    llGuideIndicators.getChildAt(currentPage).setSelected(false);
-                    llGuideIndicators.getChildAt(position).setSelected(true);
-                    currentPage = position;
-                }
                 // With three pages, only position 2 shows the button.
-                if (position == guides.size() - 1) {
-                    tvGuideBegin.setVisibility(View.VISIBLE);
-                } else {
-                    tvGuideBegin.setVisibility(View.INVISIBLE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -171,6 +175,16 @@
     @Override
     public boolean isNavigationHidden() {
         return false;
+    }
+
+    /**
+     * The pager restores its own page after recreation, while the dots and the begin button are
+     * rebuilt from the layout, so they are synced to the restored page again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageState(mViewPager.getCurrentItem());
     }
 
     /**
